The result handling in the village list page is harder to read than it needs to be. It uses a switch with a single case, and inside it an if/else with a nested type check, three levels deep. The task id 402 and the success code 0 are bare numbers. The request is built inline in a lifecycle callback, and the saved-state key is declared halfway down the class. The page should read as a flat sequence of decisions with named values, and behave exactly as it does now for every result it receives.

Today the page has two jobs. When its view is created, it sends one village statistics request. When an answer arrives, it puts the rows into the adapter. Both jobs are clear in intent but awkward in shape. `onViewCreated` builds the request arguments inline: the user id, the area id as a decimal string, an empty street id and the subclass's claim type. `handleResult` wraps everything in a `switch (result.taskID)` that has exactly one `case 402`. Inside that case sits an `if (result.getCode() == 0)` with an else branch, and inside the success branch an `instanceof` check. The real logic ends up three blocks deep, next to two numbers that only a comment explains.

A single-case switch is just an if with extra syntax. Because it has no default, it also hides the fact that every other task id is deliberately ignored. Turning the task-id test into a guard clause makes that explicit. The null check already returns early, so I fold the task-id mismatch into the same condition: `result == null || result.taskID != TASK_VILLAGE_STATISTICS`. The condition short-circuits, so `taskID` is never read on a null result, exactly as before.

The second level has the same problem. Failure is the short branch, a toast, and it can return early. Success is then the straight-line end of the method. I pull the type check and the adapter update into a small private method, `showVillages(MessageLite data)`. The comment that explains why `instanceof` also covers a null or unexpected payload moves with it, so it stays next to the code it describes.

The two numbers become private constants: `TASK_VILLAGE_STATISTICS` with the value 402 and `CODE_SUCCESS` with the value 0. StatisticsApi probably knows the task id it assigns, and it may already expose a constant for it. That still has to be checked, and borrowing a name I cannot confirm would be worse than a local one. A private constant keeps the value beside the only code that compares against it. Both values stay exactly as they are. The task id is whatever the request layer stamps on the answer, and the code is what the server sends, so neither meaning changes.

The request in `onViewCreated` moves into its own private method, `requestVillages()`. The lifecycle callback then says what it does in one call, and the comment describing the wire form of the arguments sits on the method that builds them. The arguments themselves do not change: `String.valueOf(areaId)`, the empty street id, `getClaimType()` and `this` as the callback. An area id of 12 still goes out as "12". The comment in `onCreateView` says the request from `onViewCreated` fills the new adapter. That stays true, because `onViewCreated` still sends the request, now through the helper.

`KEY_AREA_ID` is currently declared between `onSaveInstanceState` and `getClaimType`, far from the field it belongs to. I move it up with the new constants, right after the fields, so every static value of the class sits in one block. Its text stays "areaId". That matters because it is the key of already-saved instance state, and a bundle written before an update must still restore after it.

I considered a different simplification: keeping the area id in the fragment arguments instead of the saved instance state. That would drop the `onCreate` and `onSaveInstanceState` pair. But `setAreaId` is public and can be called at any time. Setting arguments on a fragment that is already added can throw, so that route would change what callers may rightly do today. It belongs to a separate decision, not to a refactor. The claim type stays an abstract `getClaimType()` as well. ClaimedFragment and UnclaimedFragment both override it with package-level visibility, and they must keep compiling unchanged. Passing the type through a constructor would break them.

Walking through concrete results confirms nothing observable moves. A result with `taskID` 402, code 0 and a `VillageStatisticsAns` payload calls `adapter.setData` with its list under the current lines. Under the new lines it passes both guards and `showVillages` does the same. A result with `taskID` 402 and code 5 shows `result.getMsg()` as a toast in both versions, and the adapter is untouched. A result with `taskID` 401 falls through the switch without a matching case today, and under the new lines it returns at the first guard. Either way nothing happens. A null result returns before anything else in both. A success whose data is null or some other message type leaves the rows as they were in both.

One subtle point is the comparison on `taskID`. The old switch compared it against an int literal, so it is an int, short or char, or something that unboxes to one of these. `!=` against an int constant behaves the same way. `getCode()` was compared with `==` against 0, and `!=` against `CODE_SUCCESS` is its exact negation. `super.handleResult(result)` still runs first, before any guard, so the base class sees every result as it does now.

A test should pin down the dispatch table rather than the structure. It should cover a null result, a foreign task id, a 402 failure with its message, a 402 success with a matching payload and a 402 success with a null payload. It should assert the adapter contents and the toast for each case. A second check should confirm that a bundle containing "areaId" restores the field in `onCreate`, so the relocated key constant is known to keep its value.

@@ -34,6 +34,16 @@
     private int areaId;
     private VillageAdapter adapter;
 
+    /**
+     * Task id of the village statistics answer, as it arrives in handleResult.
+     */
+    private static final int TASK_VILLAGE_STATISTICS = 402;
+    /**
+     * Response code of a successful answer.
+     */
+    private static final int CODE_SUCCESS = 0;
+    private static final String KEY_AREA_ID = "areaId";
+
     public void setAreaId(int areaId) {
         this.areaId = areaId;
     }
@@ -53,8 +63,6 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_AREA_ID, areaId);
     }
-
-    private static final String KEY_AREA_ID = "areaId";
 
     /**
      * The statistics type sent with the request: {@link StatisticsApi#TYPE_UNCLAIMED} or
@@ -76,8 +84,15 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The area id goes out as a decimal string, for example 12 as "12". The street id is empty
-        // and the type comes from the subclass.
+        requestVillages();
+    }
+
+    /**
+     * Sends the village statistics request with this fragment as the callback. The area id goes
+     * out as a decimal string, for example 12 as "12". The street id is empty and the type comes
+     * from the subclass.
+     */
+    private void requestVillages() {
         StatisticsApi.getInstance().requestVillageStatistics(LoginDataManager.getInstance().getUserId(),
                 String.valueOf(areaId), "", getClaimType(), this);
     }
@@ -85,25 +100,25 @@
     @Override
     protected void handleResult(ResponseInfo result) {
         super.handleResult(result);
-        // A null result carries no task id, so it is ignored.
-        if (result == null) {
+        // A null result carries no task id, and answers to other tasks are not for this page.
+        if (result == null || result.taskID != TASK_VILLAGE_STATISTICS) {
             return;
         }
-        switch (result.taskID) {
-            case 402:
-                // Code 0 is success; any other code shows the server's message instead of the
-                // list.
-                if (result.getCode() == 0) {
-                    MessageLite data = result.getData();
-                    // The instanceof check also skips a null or unexpected data payload, leaving
-                    // the rows as they were.
-                    if (data instanceof VillageStatisticsAns) {
-                        adapter.setData(((VillageStatisticsAns) data).getListList());
-                    }
-                } else {
-                    showToast(result.getMsg());
-                }
-                break;
+        // Any code other than success shows the server's message instead of the list.
+        if (result.getCode() != CODE_SUCCESS) {
+            showToast(result.getMsg());
+            return;
+        }
+        showVillages(result.getData());
+    }
+
+    /**
+     * Puts the villages of a successful answer into the adapter. The instanceof check also skips a
+     * null or unexpected data payload, leaving the rows as they were.
+     */
+    private void showVillages(MessageLite data) {
+        if (data instanceof VillageStatisticsAns) {
+            adapter.setData(((VillageStatisticsAns) data).getListList());
         }
     }
 }
